The transport rules page can go stale. On resume it is reloaded only when a country is selected and its id differs from the stored one. If the selected country is cleared, the old country's rules stay up. If night mode changes while the fragment stays alive, the page keeps its old light or dark look.

The page should always match the current country, or the absence of one, and the current night mode. A night-mode change should take effect even while the page is on screen. When neither has changed, the page must not reload, and the addresses requested must keep their present form.

The page address depends on two inputs: the current country's id, which is left out when there is no country, and `isDark`, which is always present. `lazyLoad` puts both into the address, but only the id is remembered afterwards, in `currentCountryId`. The check in `onResume` therefore compares one input out of two, and it does so only inside a `?.let` on the current country. The two gaps have different causes: the `?.let` skips the check when there is no country, and the fragment does not record the night mode the page was loaded with.

The first gap is a cleared country. Suppose the page was loaded for country 7 in light mode, so the query is `countryId=7&isDark=false` and `currentCountryId` is 7. If `getCurrentCountry()` returns null at the next resume, the `?.let` block is skipped entirely. The rules for country 7 stay up although no country is selected, whereas `lazyLoad` would load the address without a country id in that same state.

The second gap is night mode. Take the same page with country 7 still selected, and let the mode bits change to `UI_MODE_NIGHT_YES`. On resume the comparison is 7 against 7, so nothing loads and the page keeps `isDark=false`. This matters only when the fragment survives the configuration change. If the activity is recreated, a new fragment probably loads the right page anyway, but this fragment should not depend on how its host handles `uiMode`.

I want to store the night-mode state next to the country id and compare both. Setting both fields in the one function that loads the page means they cannot drift from what was requested. That function can also build the address, which today is spelled out three times with the same night-mode expression. With a single builder, the variants with and without a country cannot diverge.

The marker -1 currently stands for a page not yet loaded for any country. Once a cleared country counts as a real state, a nullable id says this more directly: null means the page was loaded without a country, or that nothing has been loaded yet. The nullable night-mode field separates those two cases, because it is null only before the first load. The id from `getCurrentCountry()?.id` can then be compared directly, with no special branch for a missing country.

Remembering the whole address as one string would also work, and it is the obvious alternative. The trouble is the state before any load. With no country selected, a null stored address would differ from the computed one, so a resume that came before `lazyLoad` would start a load that does not happen today. Keeping the two inputs separate lets me preserve that behaviour: null equals null for the country, and a night-mode difference counts only once a mode has been recorded.

With a country selected and nothing loaded, `onResume` loads the page today because a real id differs from -1. Under the new comparison the id differs from null, so it still loads. I leave `lazyLoad` loading unconditionally, as it does now. Whether the base class ever resumes the fragment before calling `lazyLoad` would have to be checked there, and this fix does not need to alter that order.

Resume alone is not enough for night mode. The system setting can be switched from the notification shade, which normally does not pause the activity, so a host that handles the change itself may never send a resume. Overriding `onConfigurationChanged` covers that case. It should act only once a page has been loaded, because otherwise it could create the web view early, and `lazyLoad` will read the current mode when it runs.

I keep reading the mode from `BaseApp.instance.resources` rather than from the `newConfig` argument. The first load already uses the application's configuration, and mixing two sources could make the comparison flip if the activity has its own night-mode override. Application resources are normally updated before the activity's callback, but that order is worth confirming on a device, since the override relies on it. If it ever failed, the next resume would still catch the difference.

In the first example the new comparison is null against 7, so the page loads with only `isDark=false` and the stored id becomes null. Another resume compares null with null and false with false, and does nothing. Selecting country 7 again then gives 7 against null and loads `countryId=7&isDark=false`. In the second example the ids match but the stored mode is false and the current one is true, so `countryId=7&isDark=true` is loaded once.

Other configuration changes, such as rotation in a host that handles it, also reach the override, but they leave both inputs equal and cause no load. The page path, the parameter names and the parameter order stay as they are, so the server sees the same two forms of request. `MainActivity` obtains the fragment through `newInstance()` with no arguments, and that call is unaffected. The header comment has to change, because it says that only the country id triggers a reload.

Tests should pin down the requested addresses. With a country loaded, clearing it and resuming should request the address without `countryId` exactly once, and selecting it again should bring the id back. Changing only the night mode should request the same country with the opposite `isDark`, both through a resume and through a configuration change. Resuming with nothing changed should request nothing, and a configuration change before the first load should not request anything either.

@@ -2,8 +2,9 @@
  * Shows a web page of transport rules inside a web view, with the layout's loading flag bound to
  * the page's load progress. The web view is built on first use and placed under the toolbar.
  * lazyLoad sizes the toolbar and loads the page. The page carries the current country's id when
- * one is known, and always carries the night-mode state. onResume reloads the page only when the
- * stored country id no longer matches the current country.
+ * one is known, and always carries the night-mode state. onResume and onConfigurationChanged
+ * reload the page only when the country or the night-mode state differs from the one the page was
+ * last loaded with.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * -1 marks that no page has been loaded for a country yet, so onResume treats any real country
-     * id as a change.
+     * Country id the page was last loaded with. null means that the page was loaded without a
+     * country, or that nothing has been loaded yet, so any real country id counts as a change.
      */
-    private var currentCountryId = -1
+    private var currentCountryId: Int? = null
+
+    /**
+     * Night-mode state the page was last loaded with, or null before the first load.
+     */
+    private var currentDarkMode: Boolean? = null
 
     override fun lazyLoad() {
         dataBinding.toolBarBillDetail.apply {
@@ -79,29 +85,48 @@
             )
         )
 
-        DataHolder.get().getCurrentCountry().let { currentCountry ->
-            if (currentCountry == null) {
-                // With no country, the URL has only isDark, which is true when the night-mode bits
-                // equal UI_MODE_NIGHT_YES. currentCountryId stays -1, so the next onResume with a
-                // country set loads that country's page.
-                mWebView.loadUrl(com.jalmevex.transgo.ext.getString(R.string.domain_url) + "/new/transportRuler.html?isDark=${(BaseApp.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES}")
-            } else {
-                mWebView.loadUrl(com.jalmevex.transgo.ext.getString(R.string.domain_url) + "/new/transportRuler.html?countryId=${currentCountry.id}&isDark=${(BaseApp.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES}")
-                currentCountryId = currentCountry.id
-            }
-        }
+        loadPage(DataHolder.get().getCurrentCountry()?.id, isDarkMode())
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload only when the selected country changed since the last load
-        DataHolder.get().getCurrentCountry()?.let { currentCountry ->
-            if (currentCountry.id != currentCountryId) {
-                mWebView.loadUrl(com.jalmevex.transgo.ext.getString(R.string.domain_url) + "/new/transportRuler.html?countryId=${currentCountry.id}&isDark=${(BaseApp.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES}")
-                currentCountryId = currentCountry.id
-            }
+        reloadIfStale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first load there is nothing to refresh; lazyLoad reads the current state.
+        if (currentDarkMode != null) {
+            reloadIfStale()
         }
     }
 
+    /**
+     * Reloads the page when the country was changed or cleared, or when the night-mode state
+     * changed, since the last load.
+     */
+    private fun reloadIfStale() {
+        val countryId = DataHolder.get().getCurrentCountry()?.id
+        val darkMode = isDarkMode()
+        val darkModeChanged = currentDarkMode != null && currentDarkMode != darkMode
+        if (countryId != currentCountryId || darkModeChanged) {
+            loadPage(countryId, darkMode)
+        }
+    }
+
+    /**
+     * Loads the rules page and remembers what it was loaded with. With no country, the URL has
+     * only isDark.
+     */
+    private fun loadPage(countryId: Int?, darkMode: Boolean) {
+        val countryQuery = if (countryId == null) "" else "countryId=$countryId&"
+        mWebView.loadUrl(com.jalmevex.transgo.ext.getString(R.string.domain_url) + "/new/transportRuler.html?${countryQuery}isDark=$darkMode")
+        currentCountryId = countryId
+        currentDarkMode = darkMode
+    }
+
+    private fun isDarkMode(): Boolean =
+        (BaseApp.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     override fun getLayoutId(): Int = R.layout.fragment_bill_detail
 }
